The request tests only check that the expected message reaches the game. They never check that it arrives only once, so a duplicated or stray callback would pass unnoticed. The pre-request case checks the queue once, right away, so a late asynchronous message would also slip through. A failed GET and two overlapping GETs are not covered at all. The suite should wait a short quiet window after the expected message and fail if anything else reaches the game. It should also cover a GET that fails and two GETs whose replies must each arrive once, under their own key.

Today every test relies on `next()`. It idles the main looper in rounds of 50 ms until the queue fed by `UnityPlayer.setMessageReceiver` holds something, then polls with a one-second timeout. That answers "did the expected message come?" well. Nothing answers "did anything else come afterwards?" Both request tests stop checking the queue after their first assertion about the message, so a second call to `GameCallback.onData` or `EngineCallback.onPost` would sit unread in `engine` and the test would still pass.

The pre-request test does try to assert silence, but only with `assertEquals(null, engine.poll())`. That is an immediate, non-blocking poll. Replies in this code come back asynchronously, which is exactly why `next()` has to idle the looper and sleep, so an immediate poll tells me little. If the bean wrongly forwarded its cached body to the game through a posted callback, the poll could run before that callback and the assertion would pass.

What I want is a single helper that gives the async machinery a fair chance to misbehave. It should idle the main looper and sleep for a bounded window, then require the queue to be empty. Ten rounds of idle plus 50 ms gives about half a second. That is much shorter than the five-second budget `next()` allows for a message that should come, which is fine: the quiet window does not wait for a success, it only lets pending posts drain. Inside a JVM against a loopback server, half a second is plenty for a duplicate already in flight, and it keeps the suite from growing slow.

The helper polls once at the end and asserts with `assertEquals(message, null, extra)`. The failure text carries the unexpected message, so a failure shows what was sent and to which object and method. I use `assertEquals` with a null expectation rather than importing `assertNull`. The file already checks null that way in the pre-request case, and it keeps the import list as it is.

An alternative the code itself suggests is to call `next()` again and expect null. That would cost the full five-plus-one seconds on every passing test, because `next()` only stops early when something arrives. A separate helper with a short, fixed window is the right tool. It also leaves `next()` unchanged for the positive waits.

With the helper in place, I call it at the end of the GET test, the failed POST test and the pre-request test. In the pre-request test it replaces the immediate poll, and the comment above it changes to say that nothing reaches the game during the quiet window. That check is stricter than before, not looser. The class comment at the top describes how replies are awaited and what the pre-request case checks. I extend it with one sentence about the quiet window so it stays true.

Two gaps in coverage are worth closing at the same time. First, only the POST path is tested for failure. The observer's error behaviour, an error bean with status -1 sent to `EngineCallback` under the callback name, should not depend on the HTTP method. A GET that gets a 500 should therefore produce `EngineCallback.onGet:{"status":"-1"...` when the observer is named `onGet`. I build that observer the way the POST test does, with only `setCallbackName`, and send the same params and JSON header string as the working GET test. I also assert that the path is still `/list?age=3`, so the query string is built on the error path too, and I finish with the quiet window so the failure is reported once.

Second, no test sends two requests at once. With two observers that share the platform "2" and the method `onData` but use the keys `one` and `two`, both replies should reach `GameCallback.onData`, each wrapped under its own key. Both mock responses carry the body `{"a":1}`, so which response the server pairs with which request does not matter. The expected set is `GameCallback.onData:{"one":{"a":1}}` and `GameCallback.onData:{"two":{"a":1}}`. Completion order is not guaranteed, so I collect the two results of `next()` into a `HashSet` and compare sets, not an ordered pair. A set also catches crosstalk: if both replies came out under `one`, the set would have a single element and fail to match. Afterwards I assert `server.getRequestCount()` is 2, which MockWebServer provides, and run the quiet window to rule out a third message.

Here is a concrete example. In the GET test as it stands, suppose the observer fired twice. The queue would then hold `GameCallback.onData:{"list":{"a":1}}` twice. `next()` would return the first copy, the assertion would match, and the test would pass with one copy left in `engine`. With the new helper, the leftover copy is polled after the window and the test fails with "unexpected message to the game: GameCallback.onData:{"list":{"a":1}}". In the pre-request test, a bean that correctly keeps "cached" to itself leaves the queue empty through the window, so it passes exactly as it does now, only half a second later.

There are a few edge cases. If `next()` returns null in the new failed-GET test, `sent.startsWith` throws. That matches the existing POST test, which uses `assertTrue(sent, ...)` the same way, and either way the test fails, so I keep the shape for consistency. The quiet window must run after the `takeRequest` and path assertions, so those keep their order and meaning. Each test instance has its own `engine` queue and its own server, so leftovers cannot leak between tests, and the helper only ever sees messages from the current test.

No production code changes and no existing assertion is dropped or weakened. Every current expectation about paths, headers, bodies and message prefixes stays as written. The suite gains two test methods, and the three existing tests each take about half a second longer because of the quiet window.

@@ -2,7 +2,8 @@
  * Runs HttpUtil requests against a local MockWebServer and checks what reaches the game through
  * UnityPlayer, queued as object.method:message. Replies come back asynchronously, so next idles
  * the main looper and sleeps until a message appears. The pre-request case checks that the body
- * stays on the bean and nothing goes to the game.
+ * stays on the bean and nothing goes to the game. After the expected message, each case waits a
+ * short quiet window and fails if anything else reaches the game, so duplicate callbacks show up.
  */
 package com.jalnoren;
 
@@ -63,6 +64,19 @@
         return engine.poll(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Idles the main looper for about half a second (10 rounds of idling plus 50 ms) and fails if
+     * any further message reached the game in that time.
+     */
+    private void assertNoMoreMessages() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        String extra = engine.poll();
+        assertEquals("unexpected message to the game: " + extra, null, extra);
+    }
+
     @Test
     public void aUnityGetRequestHandsTheBodyToTheCallbackMethodUnderItsKey() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"a\":1}"));
@@ -81,6 +95,35 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/list?age=3", request.getPath());
         assertEquals("yes", request.getHeader("X-Test"));
+        // The reply reaches the game exactly once.
+        assertNoMoreMessages();
+    }
+
+    @Test
+    public void twoUnityGetRequestsEachReachTheGameOnceUnderTheirOwnKey() throws Exception {
+        // Both replies carry the same body, so it does not matter which response meets which
+        // request; only the key tells the two messages apart.
+        server.enqueue(new MockResponse().setBody("{\"a\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"a\":1}"));
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (String key : new String[] {"one", "two"}) {
+            BBPlatformRequestObserver observer = new BBPlatformRequestObserver();
+            observer.setPlatform("2");
+            observer.setCallbackMethod("onData");
+            observer.setCallbackKey(key);
+            java.util.Map<String, String> params = new java.util.HashMap<>();
+            params.put("age", "3");
+            HttpUtil.getRequest(server.url("/list").toString(), params, "{\"X-Test\":\"yes\"}", observer);
+            expected.add("GameCallback.onData:{\"" + key + "\":{\"a\":1}}");
+        }
+
+        // The replies may finish in either order, so they are compared as a set.
+        java.util.Set<String> received = new java.util.HashSet<>();
+        received.add(next());
+        received.add(next());
+        assertEquals(expected, received);
+        assertEquals(2, server.getRequestCount());
+        assertNoMoreMessages();
     }
 
     @Test
@@ -96,6 +139,25 @@
         String sent = next();
         assertTrue(sent, sent.startsWith("EngineCallback.onPost:{\"status\":\"-1\""));
         assertEquals("{\"b\":2}", server.takeRequest().getBody().readUtf8());
+        // The error is reported exactly once.
+        assertNoMoreMessages();
+    }
+
+    @Test
+    public void aFailedGetSendsTheErrorBeanToTheNamedCallbackOnce() throws Exception {
+        // A 500 reply on a GET goes the same way as on a POST: an error bean with status -1 to
+        // EngineCallback under the callback name.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        BBPlatformRequestObserver observer = new BBPlatformRequestObserver();
+        observer.setCallbackName("onGet");
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        params.put("age", "3");
+        HttpUtil.getRequest(server.url("/list").toString(), params, "{\"X-Test\":\"yes\"}", observer);
+
+        String sent = next();
+        assertTrue(sent, sent.startsWith("EngineCallback.onGet:{\"status\":\"-1\""));
+        assertEquals("/list?age=3", server.takeRequest().getPath());
+        assertNoMoreMessages();
     }
 
     @Test
@@ -121,7 +183,7 @@
             Thread.sleep(50);
         }
         assertEquals("cached", bean.getCacheResponse());
-        // Nothing was sent to the game.
-        assertEquals(null, engine.poll());
+        // Nothing reaches the game, even after a quiet window for late asynchronous callbacks.
+        assertNoMoreMessages();
     }
 }
